A user who picks a school and then taps skip or back lands on the main screen with that choice silently dropped, even when a save has just failed. The choice is also forgotten if the system recreates the screen, for example on rotation.

A picked school that is not yet saved should not vanish unnoticed. Leaving with one should first ask whether to save it, leave without it or stay, showing which school is meant. The picked school should also survive recreation of the screen. With nothing picked, or while a save is running, skip and back should keep leaving at once.

This screen holds the school in four plain fields plus pickedSchool, the last bean that came back from the picker. Everything the user does between picking and saving lives only there. The two ways out that are not a save, onSkipClick and onBackPressed, both call navigateToMain straight away, without looking at whether anything has been picked. So the one piece of work a user does here can disappear with a single tap, and nothing on the screen says so.

Take a concrete case. The user picks "North School" at "1 Main Road", the label shows the name, and they tap skip, perhaps taking it for the way forward. Under the present lines MainActivity opens and the presenter is never called. I want the same tap to open a small question showing "North School" with "1 Main Road" beneath it, and MainActivity to open only if the user chooses to leave.

The failure branch of onSaveResult makes it worse. With errCode 5, say, the loading state is hidden and the server message is shown as a toast, and the user stays. If they then press back, the school goes the same silent way, although they have explicitly asked for it to be stored. A failed save therefore has to count as unsaved again.

The second way to lose the choice is recreation. onCreate reads the intent extras and puts schoolName in the label, and it does not look at savedInstanceState for a school. After a rotation, if the activity is not declared to handle that itself, the label falls back to whatever SCHOOL_INFO holds, or to an empty string when that does not parse. Asking before leaving is of little use if the thing being asked about has already been forgotten, so I treat both as one problem.

For deciding when to ask, I need to know whether the pick is still waiting to be saved. pickedSchool being non-null is not enough, because it stays set while a save is on its way and after it succeeds. I add one boolean, saveSent, which turns true just before the presenter call and false again when a save fails or a new school is picked. Success deliberately leaves it true: the screen is about to leave by itself after the 800 ms delay, and a question at that point would be wrong.

I set the flag before calling the presenter and not after, so that even a result delivered synchronously finds it in the right state. With the opposite order, an immediate failure would clear the flag and the following line would set it again, and back would then leave without asking.

A school that only came from the intent does not trigger the question. The user has not chosen anything here in that case, and skip is meant to be a quick way past the screen. EditChildrenInfoActivity opens this screen, and anyone arriving that way who picks nothing sees skip and back behave as they do today. I also leave out a pick with an empty name, because the save check refuses it anyway, and offering to save it would only lead to the "school empty" toast.

I considered saving the pick automatically on leaving instead of asking. That would change what skip means, since skipping would suddenly write to the device, and it would have to keep the screen alive for the result. Blocking skip until a save succeeds is no better, as it traps someone whose network is down. A question with three answers keeps every option open.

For the question I use the platform AlertDialog with texts that already exist. The title is chooseSchoolTitle, the message is the school itself, the confirming button is the platform's OK, the leaving button reuses the skip text, and the third is the platform's cancel. ResourceIds.skip is probably an ordinary string resource like the title, since the title bar takes it in the same manner. A dedicated sentence and a "save" label would read more nicely, but they would need new translated resources elsewhere, and the school name under that title with OK and skip is clear enough.

Confirming must behave exactly like the save button, including the empty-name check, the argument order with longitude before latitude, and the loading text. So I move that body out of onClick into its own method and call it from both places. If the save succeeds, the existing success path opens MainActivity. If it fails, the user stays on the screen with the pick intact, and the next back asks again.

For recreation, I write pickedSchool into the instance state and read it back right after the extras, before the label is filled. The order matters: the extras supply the starting school and the restored pick overrides it, just as a fresh picker result does. LocationBean already comes out of the picker's result intent as a parcelable, so the bundle can carry it the same way. Restoring pickedSchool itself, and not only the four fields, also means the picker reopens on the latest choice. With SCHOOL_INFO describing "South School" and "North School" picked, a recreated screen shows "South School" under the present lines and "North School" under the new ones.

I do not store saveSent. If the activity is recreated while a save is in flight, the new instance probably never hears the result, so treating the pick as unsaved is the cautious reading. The worst outcome is that the user is asked once more and the same school is saved a second time. Since three sources now fill the same four fields, I put that copying into one small method, so that the extras, the picker and the restored state cannot drift apart.

The dialog brings a duty of its own: it must not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open. The question is not reopened afterwards, but the pick is still there and still unsaved, so the next back raises it again. I also do not open a second dialog while one is showing, so two quick taps on skip cannot stack them. Pressing back on the dialog cancels it, which amounts to staying.

Tests should pin down the leaving rule first: no pick leaves at once, a fresh pick asks, a pick with a save running leaves at once, and a pick after a non-zero errCode asks again. Each of the three answers deserves a check, in particular that skipping from the question never reaches saveSchoolInfo and that confirming passes the picked values with longitude first. A recreation test should pick a school that differs from SCHOOL_INFO, recreate the activity, and expect the picked name in the label, the question on back, and the same bean handed to the picker.

@@ -4,14 +4,17 @@
  * the extras into the school fields, sets up the title bar's skip button and injects the presenter
  * through ChooseSchoolComponent. The picker's result overwrites the same fields and remembers the
  * picked LocationBean. The save button sends those fields to the presenter, which reports back
- * through onSaveResult. Skip, back and a successful save all open MainActivity and finish this
- * screen.
+ * through onSaveResult. A successful save opens MainActivity and finishes this screen. Skip and
+ * back do the same at once, unless a picked school is still unsaved; then the user is first asked
+ * whether to save it, leave without it or stay. The picked school survives a recreation of this
+ * Activity.
  */
 package cn.dradaria.care.activities.choose_school;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +67,21 @@
     private double schoolLot;
     /**
      * Last result from the picker. When set, it is passed back into the picker instead of the
-     * original SCHOOL_INFO, so the picker opens on the latest choice.
+     * original SCHOOL_INFO, so the picker opens on the latest choice. It is kept in the instance
+     * state under STATE_PICKED_SCHOOL.
      */
     private LocationBean pickedSchool;
+    private static final String STATE_PICKED_SCHOOL = "picked_school";
+    /**
+     * True from sending a save until that save fails or another school is picked. It stays true
+     * after a success, because the screen then leaves by itself. It is not kept across recreation,
+     * so a pick whose save result may have been missed counts as unsaved again.
+     */
+    private boolean saveSent = false;
+    /**
+     * The question shown when leaving with an unsaved pick, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getTitleResId() {
@@ -90,6 +105,8 @@
             }, 800);
         } else {
             hideLoading(true);
+            // The school did not reach the server, so leaving now has to ask about it again.
+            saveSent = false;
             Logs.infoWithTag("ChooseSchoolActivity", "network result:" + errMsg + ",code=" + errCode);
             ToastUtils.showShortToastText(errMsg);
         }
@@ -97,9 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; like skip, it opens MainActivity and finishes
-        // this one.
-        navigateToMain();
+        // Back never returns to the previous screen; like skip, it leads to MainActivity, after a
+        // question if a picked school is still unsaved.
+        leaveScreen();
     }
 
     @Override
@@ -111,6 +128,8 @@
         binding.actionButton.setOnClickListener(this::onClick);
         binding.container.setOnClickListener(this::onClick);
         readIntentExtras(getIntent());
+        // Runs after the extras, so that an earlier pick wins over the school from the Intent.
+        restorePickedSchool(savedInstanceState);
         binding.textThree.setText(schoolName);
         if (titleBar != null) {
             // When binding a watch, the skip text is drawn in the highlight colour and the right
@@ -141,16 +160,102 @@
         // stay empty.
         LocationBean locationBean = LocationBean.fromJson(schoolInfo);
         if (locationBean != null) {
-            schoolName = locationBean.getName();
-            schoolAddress = locationBean.getAddress();
-            schoolLot = locationBean.getLot();
-            schoolLat = locationBean.getLat();
-        }
+            applySchool(locationBean);
+        }
+    }
+
+    private void restorePickedSchool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocationBean restored = savedInstanceState.getParcelable(STATE_PICKED_SCHOOL);
+        if (restored != null) {
+            pickedSchool = restored;
+            applySchool(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSchool != null) {
+            outState.putParcelable(STATE_PICKED_SCHOOL, pickedSchool);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the Activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a school from the extra, the picker or the instance state into the fields that are
+     * shown and saved.
+     */
+    private void applySchool(LocationBean school) {
+        schoolName = school.getName();
+        schoolAddress = school.getAddress();
+        schoolLot = school.getLot();
+        schoolLat = school.getLat();
     }
 
     private void onSkipClick(View v) {
         // 去首页
-        navigateToMain();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * A school that only came from the Intent does not count, and neither does a pick without a
+     * name, since it could not be saved anyway.
+     */
+    private boolean hasUnsavedPick() {
+        return pickedSchool != null && !saveSent && !TextUtils.isEmpty(schoolName);
+    }
+
+    private void askAboutUnsavedPick() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // OK saves like the save button, skip leaves without the school, cancel stays here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.chooseSchoolTitle)
+                .setMessage(describeSchool())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSchool())
+                .setNegativeButton(ResourceIds.skip, (dialog, which) -> navigateToMain())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeSchool() {
+        if (TextUtils.isEmpty(schoolAddress)) {
+            return schoolName;
+        }
+        return schoolName + "\n" + schoolAddress;
+    }
+
+    private void saveSchool() {
+        // An empty name stops the save with a toast, before any network call or loading state.
+        if (TextUtils.isEmpty(schoolName)) {
+            ToastUtils.showShortToastDirect(ResourceIds.schoolEmpty);
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        saveSent = true;
+        // Longitude goes before latitude, matching the order in which the fields are filled.
+        presenter.saveSchoolInfo(bindImei, schoolName, schoolAddress, schoolLot, schoolLat);
+        showLoading(ResourceIds.saving);
     }
 
     private void navigateToMain() {
@@ -163,14 +268,7 @@
 
     private void onClick(View v) {
         if (v == binding.actionButton) {
-            // An empty name stops the save with a toast, before any network call or loading state.
-            if (TextUtils.isEmpty(schoolName)) {
-                ToastUtils.showShortToastDirect(ResourceIds.schoolEmpty);
-                return;
-            }
-            // Longitude goes before latitude, matching the order in which the fields are filled.
-            presenter.saveSchoolInfo(bindImei, schoolName, schoolAddress, schoolLot, schoolLat);
-            showLoading(ResourceIds.saving);
+            saveSchool();
             return;
         }
         if (v == binding.container) {
@@ -200,10 +298,9 @@
                         LocationBean locationBean = actionData
                                 .getParcelableExtra("INTENT_DATA2");
                         pickedSchool = locationBean;
-                        schoolName = locationBean.getName();
-                        schoolAddress = locationBean.getAddress();
-                        schoolLot = locationBean.getLot();
-                        schoolLat = locationBean.getLat();
+                        // Whatever was sent before, this school has not been.
+                        saveSent = false;
+                        applySchool(locationBean);
                         binding.textThree.setText(schoolName);
                     } else {
                         // Cancelling the picker leaves the previous school unchanged.
